Rotating the device throws the user back to the dashboard tab: an open account or about view closes, and so does any confirmation, the hostname dialog or the exit node sheet. The same happens when the system recreates the app. Pressing back on the devices or settings tab is also not handled, so it can drop the user out of the app instead of returning them to the dashboard. We want the screen to keep the user's place through recreation, including an open prompt, and an exit node sheet that comes back should reload its list. Back should lead to the dashboard before leaving. The account and about views must look and close as they do now.

MainScreen decides what is visible from seven local values: currentScreen for the tab, showAccount and showAbout for the views, and four booleans for the delete, logout, hostname and exit node prompts. All seven are held with plain remember. That ties them to the current composition, and the comment beside them says outright that the tab and flags reset on a configuration change. The models survive that, so the data is still there, but the user's place in it is not.

Take a user on the settings tab who opens the account view, taps logout and then rotates. Under the present lines currentScreen returns to "dashboard", showAccount to false and showLogoutDialog to false, so they land on the dashboard with no prompt. With saved state the same rotation restores "settings", the account view and the logout prompt. Closing the prompt and pressing back then leads to settings, which is where they came from.

The smallest fix is to swap remember for rememberSaveable seven times. I do not want that, because it also saves combinations that mean nothing. showAccount and showAbout could both be true, and the present comment has to explain that the account view would win. Once state outlives the composition I prefer a form in which that cannot be written, so one value names the open view and one nullable value names the open prompt.

Folding four prompt flags into one value means opening a prompt replaces whichever was open. In practice that costs nothing: the prompts are dialogs and a bottom sheet, which are modal, so a user should not reach a second trigger while one is up. The dialogs driven by the model, for login, sync and app updates, keep their own conditions and stay outside this value, since no local state can open or clear them.

Another option is to move this state into MainViewModel. That survives rotation, but a recreated process starts with a fresh model unless it also uses saved state handling, and it would make the model responsible for purely visual choices. A navigation library is heavier still, for three views and a handful of prompts. rememberSaveable covers both kinds of recreation and keeps the state where it is used.

Enums are serializable, so the default saver on Android accepts them inside a mutableStateOf, and a null prompt is also allowed. No custom Saver is needed. The tab stays a String, because AppBottomBar takes and returns that key, and changing its type would reach beyond this screen.

Back handling has a related gap. The account and about branches each register a BackHandler, while the main view registers none, so on the "devices" tab a back press falls through to whatever callback is next, probably finishing the activity. I add a handler in the main view that is enabled only when currentScreen is not "dashboard". On "devices" the first back press sets the tab to "dashboard", and the second finds the handler disabled and falls through as it does today. A handler registered by a tab's own content would still take precedence, being composed later.

The account and about branches repeat the same frame: a BackHandler, a Scaffold, a TopAppBar with a bold title, and an icon button that closes the view. They differ only in title, icon, icon description and content. Each of them resets its own flag in two places, and all four of those resets have to change now. Rather than rewrite them twice, I put the frame in one private composable that takes a single onClose and uses it for both the icon and back. The two ways of closing then cannot drift apart. The colours, typography and padding carry over unchanged, as do the back arrow for account and the close icon for about.

Restoring the exit node sheet needs more than restoring its visibility. At present the click sets showExitNodeSheet and calls model.refreshExitNodes() alongside it. A sheet that reappears in a new process would never pass through that click, and would show whatever a fresh model holds, probably an empty list. I move the refresh into a LaunchedEffect inside the sheet's block, so it runs whenever the sheet enters composition. A tap still causes exactly one refresh, just after the sheet is composed instead of during the click.

The cost is that rotating with the sheet open triggers one more refresh. I accept that: the sheet already offers a refresh action, so repeating the call is something the model has to cope with anyway. Telling a rotation apart from a new process would need extra state for very little gain.

The destructive prompts need some care, because restoring one must never carry out its action. deleteModule and logout are called only from onConfirm, and in both cases the prompt is cleared first, just as the flags are cleared first today. A restored delete prompt therefore simply asks again. If the user confirms and the device rotates straight afterwards, the saved prompt is already null and the question does not come back.

The hostname dialog has a limit I should be honest about. It is reopened with deviceStatus.hostName as the model holds it at that moment, and whether half-typed text survives depends on how EditHostnameDialog keeps its field, which still has to be checked. In a new process the hostname may not have loaded when the dialog returns. Cancelling remains safe, and rotation, the common case, keeps the model and so the current hostname.

Restoring a tab has one consequence to check. The dashboard refreshes module and service status when it appears, and today it always appears first. A process restored onto settings skips that, so the tab depends on the model's own startup check, which the comment next to onRefresh suggests exists. If that check turned out not to fill in the service state, the settings would stay disabled until the dashboard was visited. That would be for the model to fix, not a reason to forget the tab.

A test can pin this down with Compose's state restoration tester and a fake or prepared model. It should select settings, open account, open the logout prompt, recreate, and expect all three back with logout not called. It should also check that back on devices shows the dashboard and that a further back is not consumed, that the account and about views close both by icon and by back, and that the exit node sheet refreshes once on a tap and once more after being restored.

@@ -1,11 +1,11 @@
 /*
  * Renders the app's one top-level screen: an account view, a tabbed main view or an about view,
- * chosen from local flags, with dialogs and a bottom sheet composed after it. Every view-model
- * value is collected as Compose state, so an emission from any of them recomposes this function
- * with current values. User actions go back as calls on MainViewModel. The local show flags only
- * decide what is visible, and confirm handlers clear their flag before calling the model. Only the
- * main view's top bar sets showAccount or showAbout, so at most one of the two views opens at a
- * time.
+ * chosen from local navigation state, with dialogs and a bottom sheet composed after it. Every
+ * view-model value is collected as Compose state, so an emission from any of them recomposes this
+ * function with current values. User actions go back as calls on MainViewModel. The local state
+ * only decides what is visible. It is saved, so a configuration change or a recreated process
+ * brings the user back to the same view, tab and prompt. Confirm handlers clear the open prompt
+ * before calling the model.
  */
 package com.cyrolix.tailscalemanager.ui.screens
 
@@ -24,13 +24,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +54,12 @@
 import com.cyrolix.tailscalemanager.ui.components.RootMissingDialog
 import com.cyrolix.tailscalemanager.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
+
+/** The views that can fill the screen. MAIN holds the tabs, and the other two close back to it. */
+private enum class OpenView { MAIN, ACCOUNT, ABOUT }
+
+/** The prompts opened by a tap on this screen. Dialogs driven by model state are not among them. */
+private enum class OpenPrompt { DELETE_MODULE, LOGOUT, EDIT_HOSTNAME, EXIT_NODES }
 
 /**
  * onExit is invoked only through RootMissingDialog. The default model comes from viewModel(),
@@ -93,76 +101,49 @@
     val appUpdateInfo by model.appUpdateInfo.collectAsState()
     val isCheckingAppUpdate by model.isCheckingAppUpdate.collectAsState()
 
+    // This and the two values below are saved, so they survive a configuration change and a
+    // process recreated from saved state.
+    var openView by rememberSaveable { mutableStateOf(OpenView.MAIN) }
     // Must match the keys AppBottomBar passes to onSelect. Any other value makes the when below
-    // render no content. Plain remember does not survive a configuration change, so the tab and
-    // the flags below reset to their defaults.
-    var currentScreen by remember { mutableStateOf("dashboard") }
-    // Checked before showAbout in the branch below, so if both were true the account view would
-    // win.
-    var showAccount by remember { mutableStateOf(false) }
-    var showAbout by remember { mutableStateOf(false) }
-    // These four flags only gate the dialogs and the sheet composed after the screen content. The
-    // view models never set them.
-    var showDeleteConfirm by remember { mutableStateOf(false) }
-    var showLogoutDialog by remember { mutableStateOf(false) }
-    var showEditHostname by remember { mutableStateOf(false) }
-    var showExitNodeSheet by remember { mutableStateOf(false) }
+    // render no content.
+    var currentScreen by rememberSaveable { mutableStateOf("dashboard") }
+    // The dialog or sheet composed after the screen content, or null for none. The view models
+    // never set it, and opening one prompt replaces any other.
+    var openPrompt by rememberSaveable { mutableStateOf<OpenPrompt?>(null) }
 
     // In this view, moduleEnabled depends only on the module being ENABLED. The settings tab also
     // requires the service to be RUNNING.
-    if (showAccount) {
-        // Registered only while this branch is composed, so back closes the account view instead
-        // of reaching the activity. The main view registers no handler here, so back there falls
-        // through to the next enabled callback.
-        BackHandler { showAccount = false }
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            topBar = {
-                TopAppBar(
-                    title = {
-                        Text(
-                            text = stringResource(R.string.account),
-                            style = MaterialTheme.typography.titleLarge,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    },
-                    navigationIcon = {
-                        IconButton(onClick = { showAccount = false }) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                                contentDescription = stringResource(R.string.cd_back),
-                            )
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        titleContentColor = MaterialTheme.colorScheme.onSurface,
-                    ),
-                )
-            },
-        ) { innerPadding ->
+    if (openView == OpenView.ACCOUNT) {
+        SecondaryView(
+            title = stringResource(R.string.account),
+            closeIcon = Icons.AutoMirrored.Rounded.ArrowBack,
+            closeDescription = stringResource(R.string.cd_back),
+            onClose = { openView = OpenView.MAIN },
+        ) { contentModifier ->
             AccountScreen(
                 account = currentAccount,
                 accountList = accountList,
                 moduleEnabled = moduleState == ModuleState.ENABLED,
                 onSwitchAccount = { model.switchAccount(it) },
                 onAddAccount = { model.startLoginFlow() },
-                onLogout = { showLogoutDialog = true },
-                modifier = Modifier.padding(innerPadding),
+                onLogout = { openPrompt = OpenPrompt.LOGOUT },
+                modifier = contentModifier,
             )
         }
-    } else if (!showAbout) {
-        // Main view, shown when neither the account flag nor the about flag is set. For the
-        // dashboard, a null installedModule gives an empty version string. isLoggedIn is false
-        // when currentAccount is null or its account is null or empty. Opening the exit node panel
-        // sets the sheet flag and starts refreshExitNodes in the same click, so the sheet opens
-        // while the list may still be loading.
+    } else if (openView == OpenView.MAIN) {
+        // For the dashboard, a null installedModule gives an empty version string. isLoggedIn is
+        // false when currentAccount is null or its account is null or empty. Opening the exit node
+        // panel only opens the sheet, which starts refreshExitNodes itself.
+
+        // Back on any other tab returns to the dashboard. On the dashboard the handler is disabled,
+        // so back falls through to the next enabled callback.
+        BackHandler(enabled = currentScreen != "dashboard") { currentScreen = "dashboard" }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 AppTopBar(
-                    onAccountClick = { showAccount = true },
-                    onAboutClick = { showAbout = true },
+                    onAccountClick = { openView = OpenView.ACCOUNT },
+                    onAboutClick = { openView = OpenView.ABOUT },
                 )
             },
             bottomBar = {
@@ -183,13 +164,10 @@
                     exitNodeState = exitNodeState,
                     onToggleModule = { model.toggleModule(context) },
                     onInstallModule = { model.showInstallDialog() },
-                    onDeleteModule = { showDeleteConfirm = true },
+                    onDeleteModule = { openPrompt = OpenPrompt.DELETE_MODULE },
                     onCheckModuleUpdate = { model.checkModuleUpdateManually(context) },
-                    onEditHostname = { showEditHostname = true },
-                    onExitNodePanel = {
-                        showExitNodeSheet = true
-                        model.refreshExitNodes()
-                    },
+                    onEditHostname = { openPrompt = OpenPrompt.EDIT_HOSTNAME },
+                    onExitNodePanel = { openPrompt = OpenPrompt.EXIT_NODES },
                     // Refreshing on appearance is an automatic check, so a module update the user
                     // suppressed stays hidden, as at startup.
                     onRefresh = { scope.launch { model.refreshModuleAndServiceStatus(fromAutoCheck = true) } },
@@ -215,39 +193,18 @@
             }
         }
     } else {
-        // Same pattern as the account view: back clears showAbout and returns to the main view.
-        // The close icon does the same.
-        BackHandler { showAbout = false }
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            topBar = {
-                TopAppBar(
-                    title = {
-                        Text(
-                            text = stringResource(R.string.about),
-                            style = MaterialTheme.typography.titleLarge,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    },
-                    navigationIcon = {
-                        IconButton(onClick = { showAbout = false }) {
-                            Icon(
-                                imageVector = Icons.Rounded.Close,
-                                contentDescription = stringResource(R.string.cd_close),
-                            )
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        titleContentColor = MaterialTheme.colorScheme.onSurface,
-                    ),
-                )
-            },
-        ) { innerPadding ->
+        // Only ABOUT is left here. It closes like the account view, with a close icon in place of
+        // the back arrow.
+        SecondaryView(
+            title = stringResource(R.string.about),
+            closeIcon = Icons.Rounded.Close,
+            closeDescription = stringResource(R.string.cd_close),
+            onClose = { openView = OpenView.MAIN },
+        ) { contentModifier ->
             AboutScreen(
                 onCheckAppUpdate = { model.checkAppUpdateManually(context) },
                 isCheckingAppUpdate = isCheckingAppUpdate,
-                modifier = Modifier.padding(innerPadding),
+                modifier = contentModifier,
             )
         }
     }
@@ -281,15 +238,15 @@
         onSuppress = { model.suppressAppUpdate(it) },
     )
 
-    // The flag is cleared before deleteModule is called, so the dialog closes at once and does not
-    // wait on the deletion.
-    if (showDeleteConfirm) {
+    // The prompt is cleared before deleteModule is called, so the dialog closes at once and does
+    // not wait on the deletion.
+    if (openPrompt == OpenPrompt.DELETE_MODULE) {
         DeleteConfirmDialog(
             onConfirm = {
-                showDeleteConfirm = false
+                openPrompt = null
                 model.deleteModule()
             },
-            onDismiss = { showDeleteConfirm = false },
+            onDismiss = { openPrompt = null },
         )
     }
 
@@ -305,46 +262,95 @@
         )
     }
 
-    // Opened from the account view's onLogout. The flag is cleared before logout runs, so a
+    // Opened from the account view's onLogout. The prompt is cleared before logout runs, so a
     // recomposition from the logout's state changes does not show the dialog again.
-    if (showLogoutDialog) {
+    if (openPrompt == OpenPrompt.LOGOUT) {
         LogoutConfirmDialog(
             onConfirm = {
-                showLogoutDialog = false
+                openPrompt = null
                 model.logout()
             },
-            onDismiss = { showLogoutDialog = false },
+            onDismiss = { openPrompt = null },
         )
     }
 
     // The current hostname is read from deviceStatus when the dialog composes. The dialog closes
     // before updateHostname is called with the edited value and the context.
-    if (showEditHostname) {
+    if (openPrompt == OpenPrompt.EDIT_HOSTNAME) {
         EditHostnameDialog(
             currentHostname = deviceStatus.hostName,
             onSave = { hostname ->
-                showEditHostname = false
+                openPrompt = null
                 model.updateHostname(hostname, context)
             },
-            onDismiss = { showEditHostname = false },
+            onDismiss = { openPrompt = null },
         )
     }
 
     // Choosing an exit node closes the sheet before setExitNode runs. The LAN-access and advertise
     // toggles and the refresh action leave it open, so their effects show in the same sheet
     // through exitNodeState and isRefreshingExitNodes.
-    if (showExitNodeSheet) {
+    if (openPrompt == OpenPrompt.EXIT_NODES) {
+        // Runs whenever the sheet enters composition, so a restored sheet loads its list as well as
+        // one opened by a tap. The sheet is shown while the list may still be loading.
+        LaunchedEffect(Unit) { model.refreshExitNodes() }
         ExitNodeBottomSheet(
             exitNodeState = exitNodeState,
             isRefreshing = isRefreshingExitNodes,
             onRefresh = { model.refreshExitNodes() },
             onSelectExitNode = { exitId ->
-                showExitNodeSheet = false
+                openPrompt = null
                 model.setExitNode(exitId)
             },
             onAllowLanToggle = { model.toggleAllowLanAccess(it) },
             onAdvertiseExitNodeChange = { model.toggleAdvertiseExitNode(it) },
-            onDismiss = { showExitNodeSheet = false },
+            onDismiss = { openPrompt = null },
         )
     }
 }
+
+/**
+ * The frame shared by the account and about views: a titled top bar whose navigation icon closes
+ * the view. content receives a modifier that already carries the Scaffold's inner padding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SecondaryView(
+    title: String,
+    closeIcon: ImageVector,
+    closeDescription: String,
+    onClose: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Registered only while the view is composed, so back closes it instead of reaching the
+    // activity.
+    BackHandler(onBack = onClose)
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            TopAppBar(
+                title = {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Bold,
+                    )
+                },
+                navigationIcon = {
+                    IconButton(onClick = onClose) {
+                        Icon(
+                            imageVector = closeIcon,
+                            contentDescription = closeDescription,
+                        )
+                    }
+                },
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    titleContentColor = MaterialTheme.colorScheme.onSurface,
+                ),
+            )
+        },
+    ) { innerPadding ->
+        content(Modifier.padding(innerPadding))
+    }
+}
